The reply composer keeps its active background after its draft is gone. If the keyboard is already hidden when a reply is posted or the chosen photo is discarded, the empty composer still looks in use. It should return to its default look then, but stay active while the keyboard is up.

The default background, `ask_detail_edit_default_bg`, is set in `onKeyboardHidden`, and only when `editText` is empty and `selectedPhotos` is empty. That check is right for keeping a draft highlighted, but it runs only at the moment the keyboard goes down. A draft can also become empty later. The `ivClose` listener clears `selectedPhotos`, and the `getNewReply` observer clears both the text and the photos, yet neither looks at the background again.

Take the text "hello" with no photo. When the keyboard hides, the text is not empty, so the active background stays. The keyboard is probably dismissed before the reply arrives, so when `getNewReply` delivers its entity and clears the text, the composer is empty but still highlighted until the keyboard is next opened and closed. With the new check in that observer, `tvSend` is `GONE`, the text is empty and no photo is left, so the default background returns. A draft with one photo and no text behaves the same way: today tapping `ivClose` with the keyboard hidden leaves the highlight, and afterwards it goes.

Setting the default background unconditionally in those two callbacks would be simpler but wrong. Tapping `ivClose` while the keyboard is up, or while text remains, must keep the active look. The keyboard state is already reflected in `tvSend`, which the watcher hides in `onKeyboardHidden` and shows in `onKeyboardShown`, so I can read its visibility instead of keeping a separate flag. One shared method then holds the whole condition for all three callers. The order in `onKeyboardHidden` has to change, because `tvSend` must be `GONE` before the condition is evaluated; otherwise the existing reset would stop working.

A test should pin down both late resets with the keyboard hidden. It should also check that removing the photo keeps the active background when text remains or the keyboard is up, and that hiding the keyboard over an empty composer still restores the default. A null entity returns before anything is cleared, so a draft left in place by that path keeps its highlight.

@@ -200,21 +200,17 @@
             selectedPhotos.clear()
             binding.ivSelect.visibility = View.GONE
             binding.ivClose.visibility = View.GONE
+            restoreDefaultEditBackground()
         }
         // Expands the composer while the keyboard is up and collapses it when the keyboard goes
         // down, hiding the send and image buttons.
         KeyboardHeightWatcher.attach(this, object :
             KeyboardHeightWatcher.KeyboardHeightListener {
             override fun onKeyboardHidden(keyboardHeight: Int) {
-                // The default background returns only when there is no text and no photo, so a
-                // draft keeps the active background.
-                if (binding.editText.text.isNullOrEmpty()) {
-                    if (selectedPhotos.isEmpty()) {
-                        binding.rlEdit.setBackgroundResource(DrawableRes2.ask_detail_edit_default_bg)
-                    }
-                }
                 binding.tvSend.visibility = View.GONE
                 binding.ivImage.visibility = View.GONE
+                // Must run after tvSend is hidden, because the check reads its visibility.
+                restoreDefaultEditBackground()
                 binding.editText.setMinHeight(editMinHeight)
             }
 
@@ -246,6 +242,18 @@
             if (totalItemCount - firstVisibleItem - visibleItemCount < 5) {
                 viewModel.loadReplies(UserPrefs.getUserId(this), topicId)
             }
+        }
+    }
+
+    /**
+     * The default background returns only when there is no text and no photo, so a draft keeps the
+     * active background. It also stays active while the keyboard is up, which is when tvSend is
+     * visible.
+     */
+    private fun restoreDefaultEditBackground() {
+        val keyboardShown = binding.tvSend.visibility == View.VISIBLE
+        if (!keyboardShown && binding.editText.text.isNullOrEmpty() && selectedPhotos.isEmpty()) {
+            binding.rlEdit.setBackgroundResource(DrawableRes2.ask_detail_edit_default_bg)
         }
     }
 
@@ -428,6 +436,7 @@
                 }
                 binding.editText.text.clear()
                 selectedPhotos.clear()
+                restoreDefaultEditBackground()
                 binding.ivSelect.visibility = View.GONE
                 binding.ivClose.visibility = View.GONE
                 // When this is the first reply, the footer switches to the no-more text before the
